When sign-in does not complete, the listener leaves identity state behind. A failed auth-code request clears `signedIn` and the server auth code but keeps the player id and name that the player-load step has just stored. A failed or cancelled authentication check, and a failed player load, clear nothing. The game can then see a player id and name with no valid sign-in, or a `signedIn` flag left over from an earlier session.

Every failed or cancelled sign-in should leave the same clean state that sign-out leaves. The duplicated handling of modes 1 and 3 and the bare mode numbers should also be cleaned up.

The listener chooses its behaviour from an int mode. Mode 0 handles the server auth code. On success it sets `signedIn`, stores the code and calls `onSignIn`. On failure it sets `signedIn` false, blanks `serverAuthCode` and calls `onSignInFailed`. Modes 1 and 3 hold identical bodies, apart from the local name of the result. Each checks the task, casts the result to `AuthenticationResult`, and calls either `loadPlayer` or `onSignInCanceled`. Mode 2 is sign-out: it blanks `signedIn`, `playerName`, `playerId` and `serverAuthCode`, then calls `onSignOut`. The default branch reads a `Player`, stores its id and name, and chains a new mode-0 listener onto `requestServerSideAccess`.

The weakness lies in how partial progress is undone. The default branch writes `playerId` and `playerName` before the auth code exists. If that later request fails, mode 0 clears only `signedIn` and `serverAuthCode`. Here is an example. An earlier session has id "p1", name "Alice", code "abc" and `signedIn` true. A new attempt loads player "p2"/"Bob", and then the auth-code request fails. Today the client ends with `signedIn` false and `serverAuthCode` "". But `playerId` is "p2" and `playerName` is "Bob". Anything that shows the name, or keys saves by id, sees a player who is not signed in.

The other failure paths are worse because they touch nothing. A failed task in mode 1 or 3 just calls `onSignInFailed`. An unauthenticated result just calls `onSignInCanceled`. A failed player load in the default branch just calls `onSignInFailed`. Take the same earlier session followed by a cancelled re-check. Today the client still holds `signedIn` true, "p1", "Alice" and "abc" while the game is told the sign-in was cancelled. The flag and the callback contradict each other.

Sign-out already shows the clean state this class considers "nobody is signed in": all four fields blanked, then the callback. So I want every failure and every cancel to reach exactly that state before its callback fires. I will pull those four assignments out of case 2 into one private static helper that takes the client. Sign-out, mode-0 failure, both authentication outcomes that are not success, and the player-load failure will all call it. One place then defines what "cleared" means, and the paths cannot drift apart again the way mode 0 already has.

I considered clearing only the two player fields in mode 0, since that is the most visible leak. It would leave the authentication paths reporting failure or cancel while `signedIn` may still be true. It would also keep three slightly different notions of a reset inside one class. Another option is to clear everything at the start of each sign-in attempt. That would wipe a valid session the moment a silent re-check begins, before anyone knows the result. Clearing only on the negative outcome keeps a good session intact until it actually fails.

Modes 1 and 3 are copy-paste duplicates, so they need the same change twice. Rather than patch both bodies, I will let the two labels fall through to one private handler. That handler does the success check, the cast and the authenticated branch, and it clears identity before `onSignInFailed` or `onSignInCanceled`. On the authenticated path it still only calls `loadPlayer`, exactly as today. A successful re-check therefore keeps its fields until the player load overwrites them.

The bare numbers 0 to 3 make this switch hard to read and make the chained `new GoogleAuthCompleteListener(googleServiceClient, 0)` opaque. I will add public static int constants with the same values and use them in the case labels and in that constructor call. The constructor still takes an int, and the values do not change, so any code that constructs the listener with 0, 1, 2 or 3 behaves the same. The default branch stays the catch-all for every other value, as it is now. I will not give it a constant, because nothing in this class fixes which number it receives.

Ordering matters for the callbacks. Sign-out clears the fields before `onSignOut`, so a handler reading the client sees the empty state. I keep that order everywhere: clear, then call `onSignInFailed` or `onSignInCanceled`. Those static callbacks probably read the client's fields or forward the event to game code that does. Clearing first means they never observe the stale values. Inside the helper the assignments run in the order sign-out uses today: `signedIn`, `playerName`, `playerId`, `serverAuthCode`.

The success paths do not change. Mode 0 success still sets `signedIn` true, stores the code and calls `onSignIn`. The default branch still stores id and name, touches title and icon as it did, and requests server-side access with the false flag. The only difference there is that the mode is written as the constant. The comment about id and name being set before mode 0 reports sign-in stays true. I will extend it to say that mode 0 clears them again when the request fails. The comment on the mode-0 failure must also change, because it now says only `signedIn` and the code are reset. The header comment will mention that modes 1 and 3 share one check and that failed or cancelled steps end in the sign-out state.

Under the new lines the two examples end the same way. The failed auth code after loading "p2"/"Bob" leaves `signedIn` false and `playerId`, `playerName` and `serverAuthCode` all "". The game is then told `onSignInFailed`. The cancelled re-check over the "p1"/"Alice" session leaves the same four values and then calls `onSignInCanceled`. A successful path such as authenticated → load "p2"/"Bob" → code "xyz" still ends with `signedIn` true, "p2", "Bob" and "xyz", just as before.

Callers will notice one change: after a failure or cancel, the id, name, flag and code are now empty where they used to keep older values. That is the point of the task. Any code that relied on the old name surviving a failed re-check would now see "". The empty string is the class's existing cleared value, so no new sentinel appears. The stored format and the server-side access request are untouched.

A test should drive each mode with a stub Task on a client pre-filled with non-empty values. It should assert that mode 0 failure, mode 1 and mode 3 failure, mode 1 and mode 3 unauthenticated results, and default-branch failure all blank the four fields before the matching callback runs. It should assert that modes 1 and 3 still call `loadPlayer` when authenticated and leave the fields alone. It should also check that mode 0 success and sign-out behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Handles completion of Google Play Games tasks, with the mode picked at construction deciding how
- * the result is read. Modes 1 and 3 check the authentication result: if authenticated they call
+ * the result is read. Modes 1 and 3 share one authentication check: if authenticated they call
  * loadPlayer on the client, otherwise they report a cancel. The default mode reads a Player,
  * stores its id and name, then requests server-side access with a new mode-0 listener, so a player
  * load flows on into the auth-code step. Mode 0 records the server auth code and signals sign-in.
+ * Every failed or cancelled step clears the same identity fields that sign-out clears before its
+ * callback fires, so no player id, name, auth code or signed-in flag outlives a sign-in that did
+ * not complete.
  * Every mode writes through the shared GoogleServiceClient fields or its static callbacks.
  */
 package unnamed;
@@ -23,6 +26,11 @@
     public final int mode;
     public final GoogleServiceClient client;
 
+    public static final int MODE_SERVER_AUTH_CODE = 0;
+    public static final int MODE_AUTHENTICATION = 1;
+    public static final int MODE_SIGN_OUT = 2;
+    public static final int MODE_AUTHENTICATION_SECONDARY = 3;
+
     public GoogleAuthCompleteListener(GoogleServiceClient googleServiceClient, int i) {
         this.mode = i;
         this.client = googleServiceClient;
@@ -33,7 +41,7 @@
         int i = this.mode;
         GoogleServiceClient googleServiceClient = this.client;
         switch (i) {
-            case 0:
+            case MODE_SERVER_AUTH_CODE:
                 if (task.isSuccessful()) {
                     googleServiceClient.signedIn = true;
                     String str = (String) task.getResult();
@@ -41,56 +49,32 @@
                     GoogleServiceClient.onSignIn();
                     return;
                 }
-                // A failed auth-code request leaves signedIn false and the stored code empty
-                // rather than keeping an earlier value.
-                googleServiceClient.signedIn = false;
-                googleServiceClient.serverAuthCode = "";
+                // A failed auth-code request clears signedIn, the player id and name stored by the
+                // player-load step, and the code itself rather than keeping any earlier value.
+                clearIdentity(googleServiceClient);
                 GoogleServiceClient.onSignInFailed();
                 return;
-            case 1:
-                if (!task.isSuccessful()) {
-                    GoogleServiceClient.onSignInFailed();
-                    return;
-                }
-                Object result = task.getResult();
-                if (((AuthenticationResult) result).isAuthenticated()) {
-                    googleServiceClient.loadPlayer();
-                    return;
-                } else {
-                    GoogleServiceClient.onSignInCanceled();
-                    return;
-                }
+            case MODE_AUTHENTICATION:
+            case MODE_AUTHENTICATION_SECONDARY:
+                onAuthenticationResult(task, googleServiceClient);
+                return;
             // Sign-out never checks task success: the identity fields are cleared and onSignOut
             // fires whatever the outcome.
-            case 2:
-                googleServiceClient.signedIn = false;
-                googleServiceClient.playerName = "";
-                googleServiceClient.playerId = "";
-                googleServiceClient.serverAuthCode = "";
+            case MODE_SIGN_OUT:
+                clearIdentity(googleServiceClient);
                 GoogleServiceClient.onSignOut();
                 return;
-            case 3:
-                if (!task.isSuccessful()) {
-                    GoogleServiceClient.onSignInFailed();
-                    return;
-                }
-                Object result2 = task.getResult();
-                if (((AuthenticationResult) result2).isAuthenticated()) {
-                    googleServiceClient.loadPlayer();
-                    return;
-                } else {
-                    GoogleServiceClient.onSignInCanceled();
-                    return;
-                }
             default:
                 if (!task.isSuccessful()) {
+                    clearIdentity(googleServiceClient);
                     GoogleServiceClient.onSignInFailed();
                     return;
                 }
                 Object result3 = task.getResult();
                 Player player = (Player) result3;
                 // Id and name are stored before server access is requested, so they are already
-                // set when the mode-0 listener later reports sign-in.
+                // set when the mode-0 listener later reports sign-in; if that request fails the
+                // mode-0 listener clears them again.
                 String playerId = player.getPlayerId();
                 googleServiceClient.playerId = playerId;
                 String playerName = player.getDisplayName();
@@ -100,8 +84,33 @@
                 GameApp.getInstance();
                 // The false argument asks for server-side access without forcing a refresh token,
                 // and the mode-0 listener attached here receives the auth code string.
-                PlayGames.getGamesSignInClient(GameApp.getInstance()).requestServerSideAccess(GameApp.getInstance().getGooglePlayClientID(), false).addOnCompleteListener(new GoogleAuthCompleteListener(googleServiceClient, 0));
+                PlayGames.getGamesSignInClient(GameApp.getInstance()).requestServerSideAccess(GameApp.getInstance().getGooglePlayClientID(), false).addOnCompleteListener(new GoogleAuthCompleteListener(googleServiceClient, MODE_SERVER_AUTH_CODE));
                 return;
         }
     }
+
+    // Modes 1 and 3 read the same AuthenticationResult; a failed or unauthenticated check clears
+    // any identity left from an earlier sign-in before the callback fires.
+    private static void onAuthenticationResult(Task task, GoogleServiceClient googleServiceClient) {
+        if (!task.isSuccessful()) {
+            clearIdentity(googleServiceClient);
+            GoogleServiceClient.onSignInFailed();
+            return;
+        }
+        AuthenticationResult result = (AuthenticationResult) task.getResult();
+        if (result.isAuthenticated()) {
+            googleServiceClient.loadPlayer();
+            return;
+        }
+        clearIdentity(googleServiceClient);
+        GoogleServiceClient.onSignInCanceled();
+    }
+
+    // Resets every identity field this listener writes, in the order sign-out has always used.
+    private static void clearIdentity(GoogleServiceClient googleServiceClient) {
+        googleServiceClient.signedIn = false;
+        googleServiceClient.playerName = "";
+        googleServiceClient.playerId = "";
+        googleServiceClient.serverAuthCode = "";
+    }
 }
